KeyRecord can build a single entry, either from key values or from one position in an encoded buffer, but it offers nothing for what callers do with entries next: laying several of them out one after another, or reading a run of them back. Each caller has to track offsets, size the output buffer and copy bytes itself. The two constructors also assemble the header and payload bytes with duplicated code. KeyRecord should be able to place itself into a larger buffer, and to encode and decode a run of consecutive records, with bounds checked and offsets tracked in one place.

Today a KeyRecord is a KeyBlock header followed by an EkmRecord payload. Both constructors end up with the same three steps. They allocate a data array of header.getTotalLength() plus payload.getTotalLength(), copy the header's encoding to the front and copy the payload's encoding right after it. The key-values constructor does this in its body. The buffer constructor does it inside parse, writing to this.data because the parameter shadows the field. Beyond that the class exposes parse, getHeader, getPayload, getLength and getBytes, and nothing else.

The program uses KeyRecord as an element of a set. KeyAttributeSet keeps a KeyRecord array, fills it either from key names, types and versions or from an encoded buffer and an index, and hands the array out through getEntries. That means something outside this class decides where each record starts in a shared buffer and how large the combined encoding is. It probably advances its index by getLength after each parse and copies getBytes into a larger array when encoding. That bookkeeping belongs to the record format, so KeyRecord should own it.

What I want is a small set of operations that treat records as consecutive entries. An instance method writes the record's bytes into a caller's buffer at an offset and returns the offset just past it. A static method sums the lengths of an array of records. A static method encodes an array into one contiguous buffer. A static method parses a given number of consecutive records starting at an offset. None of these change what the existing constructors and getters return, so the lines that build entries keep compiling and behaving as they do.

First the duplicated assembly becomes one private method, assemble. It reads header.getTotalLength() and payload.getTotalLength() once, allocates data, and performs the same two arraycopy calls. The constructor calls it where the three lines stood, and parse calls it where the this.data lines stood. The resulting array is byte for byte the same as now, because the same encodings are copied to the same positions. This matters for the new work because writeTo relies on data being the full, ordered encoding. Having one definition of that layout keeps the sequence helpers and the constructors in agreement.

For writeTo I could have left callers to do System.arraycopy on getBytes themselves. The point is to check that the record fits before anything is copied and to give back the next position, which is what makes chaining work. The guard rejects a negative offset and any offset greater than dest.length minus data.length, and throws IllegalArgumentException naming the offset. Writing the comparison as a subtraction avoids the overflow that offset plus data.length could hit for a huge offset. I leave a null destination to fail with the usual NullPointerException rather than inventing a separate guard.

Take a record whose header is 20 bytes and payload 30, so data is 50 bytes long. With a 60-byte destination and offset 20, the check is 20 greater than 10, so the call throws and the destination is left untouched. At offset 10 the check is 10 greater than 10, which is false, so the bytes land at positions 10 through 59 and the call returns 60. At present there is no such method, and a hand-written copy at offset 20 would fail inside arraycopy with an IndexOutOfBoundsException and no hint of which record was at fault.

For totalLength I add up getLength over the array. getLength returns payload.getTotalLength() plus header.getTotalLength(), which is exactly the length assemble allocates, so the sum matches the bytes encodeAll will write. encodeAll allocates that many bytes and threads the offset returned by each writeTo into the next call. With two records of 50 and 60 bytes, totalLength gives 110. The first writeTo returns 50 and the second starts there and returns 110, so the buffer is filled exactly with no gap and no overrun. An empty array gives a zero-length buffer.

parseAll mirrors that. It starts at the given offset, builds each KeyRecord through the existing buffer constructor, and advances by that record's getLength. It declares KLMException because the constructor does, and lets any parse failure from KeyBlock or EkmRecord surface unchanged. I don't wrap those failures, because that would change the exceptions callers already handle. The only new check is that a negative count is rejected with IllegalArgumentException. Without it, a negative count would reach the array allocation and fail there with a less useful NegativeArraySizeException. A count of zero returns an empty array without touching the buffer.

There is one thing to keep in mind. parse rebuilds data from the re-encoded header and payload instead of slicing the source bytes, and parseAll advances by those re-encoded lengths. That is the same assumption any caller that steps through entries with getLength already makes. So parseAll is no stricter or looser than the existing pattern. If KeyBlock or EkmRecord ever encoded differently from what they parsed, the existing stepping would be wrong in the same way.

I leave the new methods at package visibility like the rest of the class, since KeyRecord itself is only constructed from within the package. I don't trace them through debug the way the getters do. The trace string table is fixed at eight entries and none of them belongs to these methods, and reusing another method's entry would make the trace misleading. writeTo and assemble sit next to getBytes as instance methods. The static helpers sit at the bottom of the class next to the other static helpers. I also add a short class comment describing the header-then-payload layout and that the helpers treat a buffer as records laid back to back, because nothing in the class states that today.

Nothing else moves. The unused encoded field, the getters and the constructors' signatures stay as they are, and so does the string table. No existing result, exception or trace call changes for inputs that work today.

A test should build a few records through the key-values constructor and encode them with encodeAll. It should check that the output length equals totalLength and that parseAll with the right count returns records whose getBytes match the originals in order. It should check writeTo at the exact last fitting offset, which must succeed and return dest.length. It should check one byte past that, plus a negative offset, both of which must throw IllegalArgumentException and leave the destination unchanged. Finally it should cover parseAll with a zero count returning an empty array and with a negative count throwing.

@@ -5,6 +5,12 @@
 
 import java.math.BigInteger;
 
+/**
+ * A single key entry: a KeyBlock header immediately followed by an
+ * EkmRecord payload. The sequence helpers in this class treat a buffer of
+ * records as entries laid out back to back, so the end of one record is
+ * where the next one starts.
+ */
 public class KeyRecord {
     KeyBlock header;
     EkmRecord payload;
@@ -28,9 +34,7 @@
             payload = new EkmRecord(
                             id,
                             credential);
-            data = new byte[header.getTotalLength() + payload.getTotalLength()];
-            System.arraycopy(header.getEncoded(),0,data,0,header.getTotalLength());
-            System.arraycopy(payload.getEncoded(),0,data,header.getTotalLength(),payload.getTotalLength());
+            assemble();
             debug.exit(strings[1],logClass,strings[7]);
          
     }
@@ -50,9 +54,7 @@
             header = new KeyBlock(data,offset);
             int next=offset+header.getTotalLength();
             payload = new EkmRecord(data, next);
-            this.data = new byte[header.getTotalLength() + payload.getTotalLength()];
-            System.arraycopy(header.getEncoded(),0,this.data,0,header.getTotalLength());
-            System.arraycopy(payload.getEncoded(),0,this.data,header.getTotalLength(),payload.getTotalLength());
+            assemble();
             debug.exit(strings[1], logClass, strings[5]);
             
     }
@@ -78,6 +80,29 @@
         debug.entry(strings[1], logClass, strings[3]);
         debug.exit(strings[1], logClass, strings[3]);
         return data;
+    }
+
+    /**
+     * Copies this record's encoding into dest starting at offset and
+     * returns the offset just past the written bytes.
+     */
+    int writeTo(byte[] dest, int offset)
+    {
+        if (offset < 0 || offset > dest.length - data.length) {
+            throw new IllegalArgumentException("KeyRecord does not fit at offset " + offset);
+        }
+        System.arraycopy(data, 0, dest, offset, data.length);
+        return offset + data.length;
+    }
+
+    // Builds the encoded form as the header bytes followed by the payload bytes.
+    private void assemble()
+    {
+        int headerLength = header.getTotalLength();
+        int payloadLength = payload.getTotalLength();
+        data = new byte[headerLength + payloadLength];
+        System.arraycopy(header.getEncoded(),0,data,0,headerLength);
+        System.arraycopy(payload.getEncoded(),0,data,headerLength,payloadLength);
     }
     
     private static final String[] strings = new String[8]; 
@@ -115,4 +140,39 @@
 		}
 		return new String(a).intern();
 	}
+
+	// Total number of bytes needed to encode the records back to back.
+	static int totalLength(KeyRecord[] records) {
+		int total = 0;
+		for (int i = 0; i < records.length; i++) {
+			total += records[i].getLength();
+		}
+		return total;
+	}
+
+	// Encodes the records back to back into a single buffer.
+	static byte[] encodeAll(KeyRecord[] records) {
+		byte[] out = new byte[totalLength(records)];
+		int next = 0;
+		for (int i = 0; i < records.length; i++) {
+			next = records[i].writeTo(out, next);
+		}
+		return out;
+	}
+
+	// Parses count consecutive records starting at offset.
+	static KeyRecord[] parseAll(byte[] data, int offset, int count)
+	throws KLMException
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative record count " + count);
+		}
+		KeyRecord[] records = new KeyRecord[count];
+		int next = offset;
+		for (int i = 0; i < count; i++) {
+			records[i] = new KeyRecord(data, next);
+			next += records[i].getLength();
+		}
+		return records;
+	}
 }
